The coupon list's paging is unreliable when the network is slow. The pull-down header and the load-more footer disappear as soon as a request is sent, not when the answer arrives, so users can trigger overlapping loads. Pages can then be appended out of order or skipped. A first page that arrives after a quick pull-up can be appended to the old list instead of replacing it. A refresh that finds no coupons any more still shows the old ones. Each load should stay visible until it finishes, and the list should always match what the server returned.

Today the refresh listener calls initCoupons(false) and then refreshLayout.finishRefreshing() straight away. onLoadMore likewise increments page, calls getCoupons() and then refreshLayout.finishLoadmore() immediately. The request is asynchronous, so both indicators vanish long before any data comes back. Nothing in the file stops the next gesture. A user who pulls up twice quickly sends requests for page 2 and page 3 within the same refresh generation. The generation check in onSuccessCallback lets both through, because neither is stale.

That overlap causes several problems. If page 3 answers first, initView appends it before page 2, and the list is out of order. If page 2 fails while page is already 3, the rollback condition in onFailureCallback (requestPage == page) is false. page stays at 3, so page 2 is never requested again and there is a silent gap. Both follow from one root cause: a second load-more can start while the first is still running.

A second hazard sits in initView. It decides between appending and replacing by reading the page field, not the page the response belongs to. Suppose a reload is in flight, with page reset to 1, and the user pulls up before page 1 arrives. page becomes 2. When the page 1 response then lands, initView sees page > 1 and appends the fresh page 1 items to the old list instead of replacing it. Say ten coupons are shown, the reload brings back the same ten, and a load-more slipped in first. The adapter ends up with twenty entries and every coupon appears twice.

The third problem is the empty case. initView shows the "暂无数据" toast and turns load-more off for any empty page. The comment says outright that the adapter keeps the items it already has. For a later page that is correct. For page 1 after a refresh it means a brand whose coupons are all gone still lists its old coupons until the screen is closed.

My plan has three parts. Indicators are finished when the matching request completes. Load-more is refused while another current-generation request is in flight. initView is told which page it is handling. I use two flags beside refreshGeneration. refreshPending is set by a pull-down and cleared when the page 1 request of the current generation completes. loadingMore is set when a load-more starts and cleared when it completes. I also need to block load-more while a reload's first page is outstanding, so loadingFirstPage is set in initCoupons and cleared when that page 1 request completes. onLoadMore bails out if either loadingMore or loadingFirstPage is true. It closes the footer for the refused gesture right away so nothing stays stuck.

The closing happens in a small helper, finishIndicators(requestPage, requestGeneration), called from onComplete next to dismissSweetAlertLoadingDialog(). A stale request returns without touching anything. For a current request above page 1, it clears loadingMore and calls finishLoadmore(). For page 1, it clears loadingFirstPage and calls finishRefreshing() only if refreshPending is set. The initial load from onCreate never opened the header, so I do not want to ask the layout to close one that is not showing. This relies on onComplete running after both success and failure. That is probably how the callback is meant to work, since the loading dialog is dismissed there and nowhere else.

Stale requests need care. A pull-down while a load-more is in flight bumps the generation, so the load-more's completion will be ignored and would never close its footer. initCoupons therefore checks loadingMore, clears it and calls finishLoadmore() itself before bumping the generation. A stale page 1 request from an earlier pull-down needs no such handling. refreshPending stays true, and the newer page 1 request of the current generation closes the header when it completes.

I considered keeping finishRefreshing() and finishLoadmore() where they are and only adding the in-flight guard. That would leave the screen showing nothing happening while a request runs, and users would reasonably keep pulling. Keeping the indicator on screen is the natural signal, and the guard then becomes a backstop. I also considered queueing a second load-more gesture instead of refusing it. But the footer stays up until the first page arrives, so a queued request would mostly never be wanted, and refusing it is simpler to reason about.

For initView I pass requestPage instead of reading page. With the new guard the two should agree for current-generation responses, but the decision should not rest on a field that gestures can move. Using the response's own page also makes the reload example above safe even if the guard is ever loosened. Page 1 replaces through setModels and any higher page appends through addItem, as before.

The empty-page branch gains one case. When requestPage is 1 and an adapter already exists, it calls setModels with the empty list and notifyDataSetChanged(), so the old coupons disappear. The toast and setEnableLoadmore(false) stay exactly as they are for every empty page. An empty later page still leaves the shown items alone, and an empty first load with no adapter still shows nothing. initCoupons already turns load-more back on for each reload, so disabling it for an empty first page does not trap the user. The comment above that branch has to change because it currently states the opposite for page 1.

Two examples. First, ten coupons are shown, the user pulls down, and the server now returns an empty data list. Under the present lines the header closes immediately, the toast appears, load-more switches off, and the ten coupons stay. Under the new lines the header stays until the response, the same toast and load-more switch happen, and the list becomes empty. Second, pages 1 and 2 are loaded and the user pulls up twice quickly. Today that sends page 3 and page 4 requests, and a page 3 failure after page has reached 4 leaves page 3 unfetched for good. With the change, the second gesture is refused while page 3 is in flight. A page 3 failure meets requestPage == page, rolls page back to 2, and the next pull-up asks for page 3 again.

The class comment at the top needs updating. It should say that only one load-more runs at a time, that the header and footer stay until their response arrives, and that an empty first page clears the list. The onFailureCallback comment remains true as written. The onSuccessCallback generation check is unchanged apart from passing requestPage along.

A test should pin down four things. A page 1 empty response after a populated list leaves the adapter with zero items. A second onLoadMore while one is outstanding sends no request and leaves page unchanged. A reload's page 1 response replaces items even if page was moved meanwhile. finishRefreshing is called only after a pull-down's request completes, never for the initial load from onCreate. A stale load-more's completion should also leave loadingMore and the footer of a newer load-more alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one brand's coupons and opens the detail screen for a tapped one. onCreate
  * reads the title, brand id and icon from the intent and loads page 1. Pull-to-refresh restarts at
- * page 1, while load-more increments page and fetches the next page. Each request in getCoupons
+ * page 1, while load-more increments page and fetches the next page; only one load-more runs at a
+ * time, and none runs before the first page of a reload has arrived. Each request in getCoupons
  * records the page and a refresh generation counter. Responses from before a newer reload are
- * ignored, and a failed load-more can roll page back. initView either creates the adapter, appends
- * to it or replaces its items.
+ * ignored, and a failed load-more can roll page back. The refresh header and load-more footer stay
+ * visible until the matching request has completed. initView either creates the adapter, appends
+ * to it, replaces its items or clears them when page 1 comes back empty.
  */
 package com.rennolix.tjp.activity.coupon;
 
@@ -53,6 +55,21 @@
      * Incremented on each full reload; responses carrying an older value are ignored.
      */
     private int refreshGeneration;
+    /**
+     * True from a pull-down until the page 1 request of the current generation has completed, so
+     * the header is only finished for a refresh the user actually started.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the page 1 request of the current generation is in flight; load-more is refused
+     * meanwhile so a later page cannot land on the old list.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request of the current generation is in flight; further load-more
+     * gestures are refused until it completes.
+     */
+    private boolean loadingMore;
     private Type type = new TypeToken<BynCouponDataModelV3>() {
     }.getType();
 
@@ -104,18 +121,27 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-down reloads from page 1 without the loading dialog.
+                // A pull-down reloads from page 1 without the loading dialog. The header stays
+                // until that request completes, see finishIndicators.
+                refreshPending = true;
                 initCoupons(false);
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Only one request of the current generation runs at a time: another page asked
+                // for now could be appended in the wrong order or onto the list being replaced.
+                // The footer of a refused gesture is closed at once.
+                if (loadingMore || loadingFirstPage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page moves forward before the request; onFailureCallback may move it back.
+                // The footer stays until the request completes, see finishIndicators.
+                loadingMore = true;
                 page++;
                 getCoupons();
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -128,6 +154,15 @@
         // Load-more is switched back on for every reload, since an empty page switches it off in
         // initView.
         twinklingRefreshLayout.setEnableLoadmore(true);
+
+        // A load-more still in flight belongs to the old list. Its completion will be ignored as
+        // stale, so its footer is closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
+        // Load-more stays refused until page 1 of this reload has completed.
+        loadingFirstPage = true;
 
         // Incrementing first marks every request still in flight as stale.
         refreshGeneration++;
@@ -148,7 +183,8 @@
                 if (requestGeneration != refreshGeneration) {
                     return;
                 }
-                initView(model.data);
+                // The page this response answers decides between replacing and appending.
+                initView(model.data, requestPage);
             }
 
             @Override
@@ -170,6 +206,7 @@
             @Override
             public void onComplete() {
                 dismissSweetAlertLoadingDialog();
+                finishIndicators(requestPage, requestGeneration);
             }
 
             @Override
@@ -179,7 +216,28 @@
         });
     }
 
-    private void initView(String data) {
+    /**
+     * Closes the header or footer that belongs to a completed request. Stale requests leave both
+     * alone: a newer reload owns the header, and initCoupons has already closed a stale footer.
+     */
+    private void finishIndicators(int requestPage, int requestGeneration) {
+        if (requestGeneration != refreshGeneration) {
+            return;
+        }
+        if (requestPage > 1) {
+            loadingMore = false;
+            twinklingRefreshLayout.finishLoadmore();
+        } else {
+            loadingFirstPage = false;
+            // The initial load from onCreate never opened the header, so only a pull-down closes it.
+            if (refreshPending) {
+                refreshPending = false;
+                twinklingRefreshLayout.finishRefreshing();
+            }
+        }
+    }
+
+    private void initView(String data, int requestPage) {
         bynCouponDataModelV3 = gson.fromJson(data, type);
         // A null data list is treated as an empty page.
         if (bynCouponDataModelV3.getData() == null) {
@@ -188,11 +246,16 @@
             bynCouponModels = bynCouponDataModelV3.getData();
         }
 
-        // Any empty page, page 1 included, shows a toast and turns off load-more; the adapter
-        // keeps the items it already has.
+        // Any empty page, page 1 included, shows a toast and turns off load-more. An empty page 1
+        // means the brand has no coupons any more, so the items shown so far are cleared; an
+        // empty later page keeps the items the adapter already has.
         if (bynCouponModels.size() == 0) {
             showToast("暂无数据");
             twinklingRefreshLayout.setEnableLoadmore(false);
+            if (requestPage == 1 && couponListAdapter != null) {
+                couponListAdapter.setModels(bynCouponModels);
+                couponListAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -200,9 +263,9 @@
             couponListAdapter = new CouponListAdapter(this, bynCouponModels, brandIcon, callback);
             recyclerView.setAdapter(couponListAdapter);
         } else {
-            // This reads the current page field: page 2 or higher appends the new items, while
-            // page 1 replaces all items.
-            if (page > 1) {
+            // This reads the page the response belongs to: page 2 or higher appends the new
+            // items, while page 1 replaces all items.
+            if (requestPage > 1) {
                 for (BynCouponModelV3 model : bynCouponModels) {
                     couponListAdapter.addItem(model);
                 }
